The connection settings dialog accepts server names that cannot work, such as "im..example.org", "im.example.org." or one with a stray space, and accepts a resource made only of blanks. It also refuses a correct port if a space was pasted along with it. OK should ignore surrounding blanks in all three fields and refuse malformed server names with the existing error, so that unusable settings are not saved.

The server check in apply() looks only at the length and at the first dot. A text of at least three characters passes as soon as that first dot is neither the first nor the last character. Nothing after it is examined, so the rule that a dot must not stand at the end holds for "ab." but not for "im.example.org.". The three fields are also taken exactly as typed, and pasted text easily carries a space at either end.

Some values show the effect. For "im..example.org" the first dot is at index 2 and the length is 15, so both comparisons let it through. " im.example.org" has its first dot at index 3 and is accepted with the leading space still attached. A port typed as " 5222" goes the other way: Integer.parseInt throws, port stays 0, and the user gets protocol.connect.error.2 for a number that is perfectly good. Two spaces as the resource have length 2, so the emptiness check is satisfied.

I want to trim each text as it is read, because the checks and the stored values then work from the same string. For the server I prefer one pass over the characters to more indexOf conditions: with the previous character starting out as a dot, a leading dot and a doubled dot are the same case, and a trailing dot is caught by looking at the last character seen. The pass also refuses whitespace inside the name, which trimming cannot remove. It makes the separate length test redundant, since a name with a dot and text on both sides has at least three characters. Splitting on dots would work too, but Java's split drops trailing empty parts by default, which is precisely the case to catch.

With this in place, "im..example.org" and "im.example.org." are both refused with protocol.connect.error.1 and the focus goes to the server field, as for other bad names. " im.example.org" is accepted as "im.example.org", " 5222" parses to 5222, and a blank resource becomes empty and gets protocol.connect.error.3. The shortest good name, "a.b", still passes, and a name without any dot is still refused. A trailing dot is legal in a fully qualified DNS name, but the present rule already means to exclude a dot at the end, so I apply that consistently. Blanks inside a resource stay allowed; only those at its ends go.

The order of the checks, the port range and the message keys stay as they are, and the comment on apply() has to describe the fuller server rule. Tests should pin down "a.b", ".ab", "ab.", "a..b", "a.b." and "a. b" for the server, plus padded input in each field. They should also confirm that non-numeric port text still ends in the port error, and that a refused entry leaves the description untouched.

@@ -94,31 +94,25 @@
 	}
 
 	/**
-	 * Checks the fields in order and stops at the first failure: the server must be at least 3
-	 * characters long and contain its first dot neither at the start nor at the end ("a.b" passes,
-	 * ".ab" and "ab." fail), the port must be 1 to 65535, and the resource must not be empty. The
-	 * copy is written only after all checks pass.
+	 * Trims the fields, checks them in order and stops at the first failure: the server must be a
+	 * dotted name as isServerName() defines it, the port must be 1 to 65535, and the resource must
+	 * not be empty. The copy is written only after all checks pass.
 	 */
 	private boolean apply() {
 		if (editable) {
-			String server = instanceServer.getText();
-			if (server.length() < 3)
+			String server = instanceServer.getText().trim();
+			if (!isServerName(server))
 				return applyError(instanceServer,
 						"protocol.connect.error.1");
-			if (server.indexOf('.') < 1
-					|| server.indexOf('.') >= server.length() - 1) {
-				return applyError(instanceServer,
-						"protocol.connect.error.1");
-			}
 			int port = 0;
 			// Non-numeric text leaves port at 0, which the range check below rejects with error 2.
 			try {
-				port = Integer.parseInt(instancePort.getText());
+				port = Integer.parseInt(instancePort.getText().trim());
 			} catch (Throwable t) {
 			}
 			if (port <= 0 || port > 65535)
 				return applyError(instancePort, "protocol.connect.error.2");
-			String resource = instanceResource.getText();
+			String resource = instanceResource.getText().trim();
 			if (resource.length() < 1)
 				return applyError(instanceResource,
 						"protocol.connect.error.3");
@@ -129,6 +123,28 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * True if the text has at least one dot, text on both sides of every dot, and no whitespace
+	 * ("a.b" passes; ".ab", "a..b" and "a.b." fail).
+	 */
+	private boolean isServerName(String server) {
+		boolean dotted = false;
+		// Starting from a dot makes a leading dot fail like a doubled one.
+		char previous = '.';
+		for (int i = 0; i < server.length(); i++) {
+			char c = server.charAt(i);
+			if (Character.isWhitespace(c))
+				return false;
+			if (c == '.') {
+				if (previous == '.')
+					return false;
+				dotted = true;
+			}
+			previous = c;
+		}
+		return dotted && previous != '.';
 	}
 
 	public void parseAction(InstanceQuery instance, String[] actionChain,
